The sending half of the goals screen is hard to follow. `sendData` is almost entirely an inline callback, with the two calls that do the sending at either end. The progress dialog that only the callback uses is a field of the fragment. The `Response` that gets sent is created and filled in `onSend`, which should only collect the typed values. Please separate these concerns so each can be read alone, and the dialog is no longer kept on the fragment. What is sent, the dialog, the toast and the error log must stay as they are.

`sendData` has one short job: attach a view to `presenterSend` and, if `isViewAttached` says so, call `consultantSend`. Today those two calls sit on either side of an anonymous `DataView<Response>` with five overridden methods, one of which builds a `MaterialDialog`. Someone who wants to know what a send does has to read past the toast, the dialog and the log call before reaching the line that sends anything.

The second awkward point is state. The anonymous class keeps its dialog in `dialogSend`, a field of the fragment, since a field there is what it has to share between `showProgress` and `hideProgress`, and also between one anonymous view and the next. In the code at hand only those two methods touch it, yet it sits among the fragment's own fields beside `llGoal`, as if the screen as a whole had a use for it.

The third is the split of the request itself. `onSend` creates the `Response` before it has collected anything, reads the fields into the goals, then fills the `Response` and passes it on. The wrapper belongs to the sending, not to the reading of the fields, so half of the sending setup lives in the click handler and the other half in the method named for it.

I want a named inner class, `SendView`, that implements `DataView<Response>` and owns its dialog, with one instance held by the fragment. `sendData` then takes no argument, builds the `Response` from `goals`, attaches `sendView` and sends. `onSend` is left with copying the values and one call. The inner class goes at the end of the file, after the lifecycle methods, so the main flow reads without interruption.

It has to be an inner class rather than a static nested one or a file of its own. `getContext`, `showData` and `showProgress` use the fragment's `context`, and they read it at the moment they run. An inner class keeps that late read exactly. A separate class would need the context passed in, and since the instance is made together with the fragment, before any context is likely to exist, it would have to be handed over at a later point. That is more machinery than this screen needs.

I also consider letting the fragment itself be the view for both presenters. The code rules that out: the fragment is already a `DataView` of a goal list, and a class cannot implement the same interface with `Response` as well. Besides, `presenterSend` exists as a separate presenter precisely so its view can differ from the loading one. The comment on that field says so, and it needs rewording only because it speaks of an anonymous callback.

One instance or a new one per send is a real choice. Now each send makes a new anonymous view, but all of them write to the same `dialogSend`, so `hideProgress` dismisses whichever dialog was stored last. If I created a `SendView` per send, each would hold its own dialog, and with two overlapping sends a late callback could dismiss a different one than it does today. The dialog is not cancelable, so overlap is unlikely, but a single shared instance keeps the present rule without having to argue about it. Attaching the same object again should probably be no different for the presenter from replacing one view with another; that is worth a quick look in its `attachView`.

Take a screen with two goals whose fields hold "3" and "7". Under the present code an empty `Response` is created first, the goals get "3" and "7", the list goes into the `Response`, a new anonymous view is attached and `consultantSend` gets that `Response`. Under the new code the goals get "3" and "7" first, then `sendData` creates the `Response`, puts the same list in it, attaches `sendView` and makes the same call. The presenter receives the same list with the same values, and if the reply carries the message "Saved", the toast reads "Saved" in both cases.

Now take a press of the button before any data arrives. `goals` starts as an empty list, so nothing is copied and an empty list is sent. That holds before and after, because `sendData` reads the same `goals` field that `onSend` used to wrap. If copying a value throws, nothing has been sent in either version, so creating the wrapper later has no effect anyone can observe.

`ConsultationFragment` extends this class and overrides `loadData`, so it inherits the sending as it stands and gets the same dialog and toast. `dialogSend` is package-private, which means the subclass could in principle reach it. I expect it does not, since the dialog belongs entirely to the send callbacks, but that still has to be checked before the field goes. `onSend` keeps its name, visibility and annotation, because the generated binding presumably calls it.

Several comments go stale with the restructuring and have to follow. The overview at the top says the wrapped list is handed to `sendData` and that an anonymous view is attached. The remark on `consultantSend` speaks of the new view, and the one in `showProgress` names `dialogSend`. The description of what the callback shows, a blocking dialog, a toast and a separately tagged log, moves to the class it describes. `onDestroyView` needs no change: it already detaches `presenterSend`, whichever view is attached.

A test should pin down what the user and the presenter see rather than the new structure. Worth covering are that the values typed in the rows arrive in the list passed to `consultantSend`, that an empty screen sends an empty list, and that `showProgress` followed by `hideProgress` leaves no dialog showing. I would add a second send after the first has finished, since the view is now reused: it should open a fresh dialog, dismiss that one and toast its own message. An error during sending should still be logged with the `.errorSend` suffix and no toast.

@@ -3,8 +3,8 @@
  * a second one. onViewCreated creates both presenters and finds the row container.
  * onActivityCreated attaches this fragment to the loading presenter and calls loadData, whose
  * result arrives in showData, which inflates one row per goal. onSend copies each row's field back
- * into the matching goal and hands the list, wrapped in a Response, to sendData. sendData attaches
- * an anonymous view to the sending presenter, and onDestroyView detaches both presenters.
+ * into the matching goal and calls sendData. sendData attaches sendView to the sending presenter
+ * and sends the list wrapped in a Response, and onDestroyView detaches both presenters.
  */
 package id.solroro.android.fragments.goalsetting;
 
@@ -43,11 +43,11 @@
 	Unbinder unbinder;
 	GoalSettingPresenter presenter;
 	/**
-	 * A separate presenter for sending, so its view can be the anonymous callback in sendData
-	 * while this fragment stays the loading presenter's view.
+	 * A separate presenter for sending, so its view can be sendView while this fragment stays
+	 * the loading presenter's view.
 	 */
 	GoalSettingPresenter presenterSend;
-	MaterialDialog dialogSend;
+	private final SendView sendView = new SendView();
 	LinearLayout llGoal;
 	/**
 	 * Starts empty, so an onSend before any data arrives loops zero times and sends an empty list;
@@ -116,7 +116,6 @@
 	 */
 	@OnClick(R.id.btn_send)
 	void onSend(){
-		Response<List<GoalSettingConsultant>> res = new Response<>();
 		// Overwrites each goal's value with the text of the field at the same index. With three
 		// goals, child 0's et_value goes into goals.get(0), child 1's into goals.get(1), and so
 		// on.
@@ -124,49 +123,14 @@
 			EditText etValue = llGoal.getChildAt(i).findViewById(R.id.et_value);
 			goals.get(i).setValue(etValue.getText().toString());
 		}
-		res.setData(goals);
-		sendData(res);
+		sendData();
 	}
 
-	private void sendData(Response<List<GoalSettingConsultant>> res) {
-		// A new anonymous view is attached on every send. It shows a blocking progress dialog,
-		// toasts the response message and logs errors under a separate tag.
-		presenterSend.attachView(new DataView<Response>() {
-			@Override
-			public Context getContext() {
-				return context;
-			}
-
-			@Override
-			public void showData(Response response) {
-				Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void showProgress() {
-				// Not cancelable, so the user can't dismiss it while sending; hideProgress
-				// dismisses whichever dialog was stored last in dialogSend.
-				dialogSend = new MaterialDialog
-						.Builder(context)
-						.title("Loading")
-						.content("Menunggu ...")
-						.progress(true, 0)
-						.widgetColorRes(R.color.colorBlack)
-						.cancelable(false)
-						.show();
-			}
-
-			@Override
-			public void hideProgress() {
-				dialogSend.dismiss();
-			}
-
-			@Override
-			public void isError(String error) {
-				Log.e(TAG + ".errorSend", error);
-			}
-		});
-		// consultantSend runs only if the new view is reported as attached.
+	private void sendData() {
+		Response<List<GoalSettingConsultant>> res = new Response<>();
+		res.setData(goals);
+		presenterSend.attachView(sendView);
+		// consultantSend runs only if sendView is reported as attached.
 		if (presenterSend.isViewAttached()) presenterSend.consultantSend(res);
 	}
 
@@ -185,4 +149,46 @@
 		presenter.detachView();
 		presenterSend.detachView();
 	}
+
+	/**
+	 * The view of every send: shows a blocking progress dialog, toasts the response message and
+	 * logs errors under a separate tag.
+	 */
+	private class SendView implements DataView<Response> {
+		private MaterialDialog dialog;
+
+		@Override
+		public Context getContext() {
+			return context;
+		}
+
+		@Override
+		public void showData(Response response) {
+			Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void showProgress() {
+			// Not cancelable, so the user can't dismiss it while sending; hideProgress
+			// dismisses whichever dialog was stored last.
+			dialog = new MaterialDialog
+					.Builder(context)
+					.title("Loading")
+					.content("Menunggu ...")
+					.progress(true, 0)
+					.widgetColorRes(R.color.colorBlack)
+					.cancelable(false)
+					.show();
+		}
+
+		@Override
+		public void hideProgress() {
+			dialog.dismiss();
+		}
+
+		@Override
+		public void isError(String error) {
+			Log.e(TAG + ".errorSend", error);
+		}
+	}
 }
